The unhandled-key dispatcher asks every view in the tree that it knows about, whether or not that view is shown. A child that is INVISIBLE or GONE can still consume an unhandled key event and be returned as the handler, ahead of visible siblings and its parent. Callers should be able to choose that hidden views, and everything under them, are passed over, so that only views the user can see take these keys. The current behaviour must stay the default, so existing callers see no change unless they opt in.

Today dispatchUnhandledKey stops early for only two reasons. One is that listenersByView is null. The other is that the view is not a key in that map. Otherwise it recurses into a ViewGroup's children from the last index to the first. It then reads the listener list under tag_unhandled_key_listeners and asks the listeners from last to first. Nothing looks at visibility. A GONE child that is in listenersByView, and whose listener returns true, is returned as the consuming view. Because children are asked before their parent, it also beats the parent's own listeners.

I want an opt-in switch that treats a view that is not VISIBLE the same way as a view missing from listenersByView. For such a view the method returns null at once, and its children are never visited. The class already exposes its state as public fields: capturedKeys, listenersByView and lastKeyEvent. So the switch is a public boolean field, skipHiddenViews. It defaults to false, so nothing changes unless a caller sets it. I put the test in a small private helper, isHiddenAndSkipped, and call it at the top of dispatchUnhandledKey before the map check. Both checks return null, so their order does not change any result.

I considered View.isShown() instead of getVisibility(). isShown walks every ancestor on each call, and it also depends on whether the view is attached to a window. That would quietly bring in a second condition that the task does not ask for. The walk already goes downward, and every level runs the check. So a hidden view inside the walk stops the descent into its whole subtree, and checking each view's own visibility is enough. The one thing it does not cover is a hidden ancestor above the starting view, and I say so in the helper's comment. I also thought about skipping hidden views only inside the child loop. That would leave a hidden starting view still able to consume the key, which is inconsistent, so the check sits at the head of the method and covers the root as well.

For an example, take a group G in listenersByView with children A (index 0, VISIBLE) and B (index 1, GONE). B is also in the map, and its tagged listener returns true for the event in lastKeyEvent. A has no listeners, and G has none that accept. The present lines try B first and return B. With skipHiddenViews left false, the new lines also return B. With it set to true, B returns null at once. A's subtree is tried next and gives null, then G's own listeners give null, so the method returns null. If G itself were INVISIBLE with the flag set, the call would return null without touching A or B.

INVISIBLE and GONE are both treated as hidden, because the helper compares against View.VISIBLE with !=. I see no need to tell them apart for key handling. Neither state is something the user can interact with. A view that is VISIBLE but has zero alpha or no size still counts as shown. That matches the plain visibility flag and keeps the rule easy to predict.

Comments have to follow the new behaviour. The class header describes the walk and should mention the new field. The comment above the early exit says that only a null map or a missing view ends the search, which becomes incomplete, so it gains the hidden-view case. The loop comment's example about children A and B gets a short note on what happens when B is hidden and the flag is set. No caller depends on this class by name, and no signature changes, so nothing else in the program needs adjusting.

A test should pin down three things with the example tree above. With the flag off, B is returned. With the flag on, the result is null, or A if A is in listenersByView and given an accepting listener. And with the flag on and the starting view GONE, the result is null and no listener of a descendant is invoked. That last point can be checked with a listener that records whether it was called.

@@ -1,7 +1,8 @@
 /*
  * Finds the view that consumes an unhandled key event. dispatchUnhandledKey walks down the tree
  * from a view, asking children before their parent. It returns the first view whose tagged
- * listeners take the event held by lastKeyEvent, or null.
+ * listeners take the event held by lastKeyEvent, or null. When skipHiddenViews is set, a view that
+ * is not VISIBLE is passed over together with all of its children.
  */
 package app.insets;
 
@@ -20,19 +21,28 @@
     public SparseArray capturedKeys;
     public WeakHashMap listenersByView;
     public WeakReference lastKeyEvent;
+    // When true, a view whose visibility is INVISIBLE or GONE is treated like a view absent from
+    // listenersByView: neither it nor its children are asked. Off by default, so hidden views are
+    // asked exactly as before.
+    public boolean skipHiddenViews;
     public static final ArrayList pendingListeners = new ArrayList();
 
     public final View dispatchUnhandledKey(View view) {
         ArrayList arrayList;
         WeakHashMap weakHashMap = this.listenersByView;
         // A null map, or a view absent from listenersByView, ends the search at once, so that
-        // view's children are not visited either.
+        // view's children are not visited either. With skipHiddenViews set, the same holds for a
+        // view that is not VISIBLE.
+        if (isHiddenAndSkipped(view)) {
+            return null;
+        }
         if (weakHashMap != null && weakHashMap.containsKey(view)) {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 // Children are tried from the last index to the first, and the first subtree that
                 // returns a view wins. Example: a group with children A and B tries B's subtree,
-                // then A's, and only then the group's own listeners.
+                // then A's, and only then the group's own listeners. With skipHiddenViews set and
+                // B GONE, B's subtree gives null at once and A's subtree is tried next.
                 for (int childCount = viewGroup.getChildCount() - 1; childCount >= 0; childCount--) {
                     View dispatchUnhandledKey = dispatchUnhandledKey(viewGroup.getChildAt(childCount));
                     if (dispatchUnhandledKey != null) {
@@ -61,4 +71,15 @@
         }
         return null;
     }
+
+    // Reports whether view must be passed over because skipHiddenViews is set and the view is
+    // INVISIBLE or GONE. Only the view's own visibility counts: ancestors above the view the walk
+    // starts from are not checked, but a hidden view inside the walk already stops the descent
+    // into its children.
+    private boolean isHiddenAndSkipped(View view) {
+        if (!this.skipHiddenViews) {
+            return false;
+        }
+        return view.getVisibility() != View.VISIBLE;
+    }
 }
